The document tree controller repeats itself in three places. Expanding and collapsing the selection are two copies of the same loop. The Value and Type columns each carry their own check that blanks LoadMoreNode rows. The value update and the field rename each build the same write to the server, filtered on the owning document's _id. Any future change to one of these (a new column, another kind of field update, a change to how selection expansion is recorded) has to be made twice and can drift. Fold each pair into one shared path. Behaviour callers see must stay exactly as it is today.

The controller has three pairs of near-identical code, and each pair drifts apart as soon as someone touches one half. I want one shared path per pair. Nothing a caller or the server sees should change.

The first pair is `expand` and `collapse`. Each walks `treeViewer.getStructuredSelection().toList()`. Each picks a level with `recursive ? TreeViewer.ALL_LEVELS : 1`, calls the matching viewer method and then records the flag through `updateExpandedState`. The only differences are which viewer method runs and whether the flag is true or false. The comments explaining `ALL_LEVELS` and the "only the selected node's flag is recorded" rule sit on `expand` alone. A reader of `collapse` gets neither, although both apply equally.

I fold them into one private method that takes `expanded` and `recursive`. It computes the level once. Inside the loop it chooses `expandToLevel` or `collapseToLevel` and passes `expanded` to `updateExpandedState`. `expand` and `collapse` keep their public signatures and become one-line delegations, so the menu actions that call `expand(true)`, `collapse(false)` and `collapse(true)` keep working unchanged. I reword the two comments so they describe both directions.

Take a selection of rows A and B. Today `expand(true)` calls `expandToLevel(A, ALL_LEVELS)` and sets A's flag to true, then does the same for B. After the change it makes exactly the same calls in the same order. `collapse(false)` today calls `collapseToLevel(A, 1)` with flag false, then does B. The new path does the same thing.

I considered passing a small functional argument for the viewer call instead of a boolean. The boolean is simpler, and it doubles as the flag value that has to be recorded anyway.

The second pair is in the constructor. The Value and Type label functions both start with `node instanceof LoadMoreNode ? "" : ...`. The comment above them states the rule once, but the code states it twice. A third column added later would need to remember it. I add a small static helper that takes a text function and returns one that answers "" for LoadMoreNode rows and delegates otherwise. Both columns wrap their formatter in it. A LoadMoreNode row still shows blank Value and Type cells. An ordinary field with value 42 still shows `formatter.format(node)` in Value and its type description in Type.

To write the helper's parameter type readably I import `java.util.function.Function`. That lets the `column` signature drop its fully qualified name too, which is a purely textual change. In the constructor I keep a lambda around `formatter.format(node)` rather than a method reference. I cannot be sure `format` has no overloads that would make a reference ambiguous.

The third pair is `updateValue` and `renameField`. Both end the same way. They take `node.getDocumentRef()` and call `controller.writeToDocument` with a label. The callback runs `collection.updateOne(Filters.eq("_id", document.getIdValue()), ...)` with a different update document. I pull that tail into a private method taking the node, the label and the update as a `Bson`. `Updates.set` already returns a `Bson`, and `org.bson.Document` implements it, so both callers pass their update without conversion. The other new import is `org.bson.conversions.Bson`, from the driver the file already uses. The early returns for unchanged input stay in each public method where they are. The class header's claim still holds: both methods skip unchanged input and pass an update filtered on _id to `writeToDocument`.

Worked through for a node at "address.city". If its value changes from "Paris" to "Lyon", today's code and the new code both send `updateOne(eq("_id", id), set("address.city", "Lyon"))` under the label "Update value". If it is renamed to "town", `newPath` is still computed as "address." plus "town". Both versions send a `$rename` of "address.city" to "address.town" under "Rename field". The labels are passed through unchanged, so whatever `writeToDocument` shows to the user or logs stays the same.

One subtle difference is when the update is built. Today `Updates.set(node.getFullPath(), value)` is evaluated inside the callback. After the change it is evaluated when `updateValue` runs, and the ready `Bson` is captured. `renameField` already computed `path` and `newPath` eagerly, so only the value update is affected. If `writeToDocument` runs the callback straight away, as it probably does, there is no observable change. Even if it ran later, the path read at the moment of the edit is arguably the right one. I still want to confirm that `writeToDocument` does not defer the callback across a reload that could renumber the node.

The `_id` filter comment moves into the shared method, because that is where the filter now lives. The `$set` comment stays in `updateValue`, trimmed to the part about the dotted path, since that is what is specific to it. `Document2` is still needed in the shared method. `Filters` and `Updates` are still used, so no import becomes dead.

Nothing under the existing callers changes shape. `DocumentController` still calls `renameField(node, name)`, `updateValue(node, type, value, context)`, `selectAll`, `setInput` and `autoResizeColumns` with the same arguments. The double-click handler still reaches `runAction`, `updateExpandedState`, `onNodeExpanded`, `options` and `treeViewer` directly. The editing supports still get `getSchema`, `getEditorContext` and `isReadOnly`. All new members are private, so no name another class might depend on is introduced or altered.

A test for this should pin down several things. Expanding and collapsing a two-row selection, recursive and not, should produce the same viewer calls and expanded flags as before. A LoadMoreNode should give "" from both the Value and Type label providers. An ordinary node should give the formatted value and the type description. With a stub `DocumentController`, `updateValue` and `renameField` should each produce exactly one write, with the expected label, an `_id` filter and the expected `$set` or `$rename` document. Unchanged input should still produce no write at all.

@@ -11,8 +11,10 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.bson.Document;
+import org.bson.conversions.Bson;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -85,18 +87,23 @@
         // The Key column shows the node's name, and NameEditingSupport edits it; renames arrive at
         // renameField.
         column("Key", 220, node -> node.getName()).setEditingSupport(new NameEditingSupport(this));
-        // LoadMoreNode rows leave Value and Type blank, so only their Key text shows.
-        column("Value", 320, node -> node instanceof LoadMoreNode ? "" : formatter.format(node))
+        // Value and Type go through blankForLoadMore, so LoadMoreNode rows show only their Key text.
+        column("Value", 320, blankForLoadMore(node -> formatter.format(node)))
                 .setEditingSupport(new FieldEditingSupport(this, new FieldRules()));
-        column("Type", 120, node -> node instanceof LoadMoreNode ? "" : node.getType().getDescription());
+        column("Type", 120, blankForLoadMore(node -> node.getType().getDescription()));
         treeViewer.addDoubleClickListener(new DoubleClickHandler(this));
+    }
+
+    /** Wraps a column's text so LoadMoreNode rows leave the cell blank. */
+    private static Function<DocumentNode, String> blankForLoadMore(Function<DocumentNode, String> text) {
+        return node -> node instanceof LoadMoreNode ? "" : text.apply(node);
     }
 
     /**
      * The label provider casts every element to DocumentNode, so the viewer's input and children
      * must hold only DocumentNode instances or labelling throws ClassCastException.
      */
-    private TreeViewerColumn column(String title, int width, java.util.function.Function<DocumentNode, String> text) {
+    private TreeViewerColumn column(String title, int width, Function<DocumentNode, String> text) {
         TreeViewerColumn column = new TreeViewerColumn(treeViewer, SWT.LEFT);
         column.getColumn().setText(title);
         column.getColumn().setWidth(width);
@@ -176,19 +183,26 @@
     }
 
     public void expand(boolean recursive) {
+        setSelectionExpanded(true, recursive);
+    }
+
+    public void collapse(boolean recursive) {
+        setSelectionExpanded(false, recursive);
+    }
+
+    /** Expands or collapses every selected row, one level or (recursive) its whole subtree. */
+    private void setSelectionExpanded(boolean expanded, boolean recursive) {
+        // ALL_LEVELS acts on the whole subtree, and 1 on one level.
+        int level = recursive ? TreeViewer.ALL_LEVELS : 1;
         for (Object node : treeViewer.getStructuredSelection().toList()) {
-            // ALL_LEVELS opens the whole subtree, and 1 opens one level.
-            treeViewer.expandToLevel(node, recursive ? TreeViewer.ALL_LEVELS : 1);
+            if (expanded) {
+                treeViewer.expandToLevel(node, level);
+            } else {
+                treeViewer.collapseToLevel(node, level);
+            }
             // Only the selected node's expanded flag is recorded, not the flags of descendants
-            // opened by a recursive expand.
-            updateExpandedState((DocumentNode) node, true);
-        }
-    }
-
-    public void collapse(boolean recursive) {
-        for (Object node : treeViewer.getStructuredSelection().toList()) {
-            treeViewer.collapseToLevel(node, recursive ? TreeViewer.ALL_LEVELS : 1);
-            updateExpandedState((DocumentNode) node, false);
+            // opened or closed by a recursive change.
+            updateExpandedState((DocumentNode) node, expanded);
         }
     }
 
@@ -216,11 +230,8 @@
         if (type == node.getType() && Objects.equals(value, node.getValue())) {
             return;
         }
-        Document2 document = node.getDocumentRef();
-        // The filter matches the owning document's _id, and $set targets the node's full dotted
-        // path, so nested fields update in place.
-        controller.writeToDocument(document, "Update value",
-                collection -> collection.updateOne(Filters.eq("_id", document.getIdValue()), Updates.set(node.getFullPath(), value)));
+        // $set targets the node's full dotted path, so nested fields update in place.
+        writeToOwningDocument(node, "Update value", Updates.set(node.getFullPath(), value));
     }
 
     /** Renames the field ($rename) in its document. */
@@ -234,9 +245,18 @@
         // path. For "address.city" renamed to "town", the length of "city" (4) is cut off, leaving
         // "address.", and the result is "address.town".
         String newPath = path.substring(0, path.length() - node.getName().length()) + name;
+        writeToOwningDocument(node, "Rename field", new Document("$rename", new Document(path, newPath)));
+    }
+
+    /**
+     * Sends one update to the server, filtered on the _id of the document the node belongs to,
+     * through DocumentController.writeToDocument under the given label.
+     */
+    private void writeToOwningDocument(DocumentNode node, String label, Bson update) {
         Document2 document = node.getDocumentRef();
-        controller.writeToDocument(document, "Rename field",
-                collection -> collection.updateOne(Filters.eq("_id", document.getIdValue()), new Document("$rename", new Document(path, newPath))));
+        // The filter matches the owning document's _id, so only that document is touched.
+        controller.writeToDocument(document, label,
+                collection -> collection.updateOne(Filters.eq("_id", document.getIdValue()), update));
     }
 
     /**
